When the video surface goes away during playback, the player pauses itself and starts again with the next surface. That automatic pause does not mix well with anything else. A pause() made in the meantime is ignored, and the video starts anyway when the surface returns. After stop() or reset(), a new surface still tries to start the stopped player. Position updates can also end for good once the surface comes back. A caller's pause or stop must win and be reported as usual. After an automatic resume, position updates should continue, with a single one-second cycle and never several overlapping ones.

The trouble sits around mSurfacePaused. In setSurface, a null surface on a playing player sets this flag and pauses the underlying player, and the next non-null surface checks the flag, clears it and calls mMediaPlayer.start(). That is a sensible idea for a view being recreated, but the flag records only that playback was interrupted. Nothing in pause, stop or reset takes it into account, so a decision the caller makes between the two surfaces never reaches it.

The clearest case is pause(). For anything other than a live stream that may not pause, it acts only when isPlaying() is true. Once the surface loss has halted the player, isPlaying() is false, so the call falls straight through: no pause time, no STATE_PAUSE, no STATE_MSG_STOPED. The flag is still true, and the next surface starts a video the caller has explicitly paused.

As an example, a recorded video is playing in STATE_START, setSurface(null) arrives, pause() follows, and then a new surface comes in. Under the present lines, pause() leaves mState at STATE_START and mSurfacePaused at true, so the new surface leads to mMediaPlayer.start(). Under the new lines, pause() moves mState to STATE_PAUSE and the flag to false, and the new surface is bound without starting anything.

stop() has a related gap with a worse ending. On a prepared player that may be kept, it clears mPrepared, mPlaying and mResetNeed and calls mMediaPlayer.stop(), but the player object stays. If the surface was already lost, the flag survives too, and the next surface calls start() on a stopped player. The Android media player does not allow that without preparing again, so it ends in an exception or an error event. reset() leaves the same stale flag behind.

The third symptom is in onCheckPositionChange. A poll that runs while the player is halted sees isPlaying() as false, removes queued WHAT_POSITION messages and schedules nothing. That is right for a pause, but the automatic resume in setSurface only calls start() on the underlying player and posts no message. If the gap lasts long enough for the queued poll to run, the position listener goes silent although the video is moving again.

With times, say a poll runs at 0 ms and queues the next for 1000 ms, the surface is lost at 400 ms and returns at 3000 ms. Today the 1000 ms run finds the player halted and ends the cycle, and nothing in setSurface revives it. With the new code the resume posts WHAT_POSITION at about 3000 ms, which produces a report and then further ones near 4000 and 5000 ms.

Posting that message alone would create another fault. Suppose the surface is lost at 400 ms and is back at 700 ms, so the poll for 1000 ms is still queued. Each run of onCheckPositionChange while playing schedules another run, and the present playing branch never cancels one that is already waiting. The extra message would therefore start a second cycle beside the first, and the listener would be called twice per second from then on.

So I make onCheckPositionChange cancel any queued WHAT_POSITION as its first step, then return if there is no listener or no playback, and otherwise report and schedule one run 1000 ms later. This covers every route into the method, not just the surface one. An extra message can still cause an extra immediate report, but it restarts the cycle instead of adding one. Callers that have been getting overlapping cycles will see fewer updates, which is intended.

I cancel at the start rather than just before scheduling because of the listener callback. A listener may install another listener from inside onPositionUpdate, which probably queues an immediate check for the new one. Cancelling afterwards would throw that check away and make the new listener wait a second. Cancelling first leaves it in place, and when it runs it removes the delayed poll that was scheduled after the callback.

An alternative would be for setSurface to call the public start() on return, which would set the state and probably bring polling back with it. I prefer not to, because start() also deals with volumes and state notifications, and an interrupted preset would be turned into real playback. Two small private helpers, one for losing the surface and one for getting it back, keep the automatic pause separate from what the caller has asked for. Listeners still get no pause or resume state from the automatic part.

The preset case also decides when polling restarts. While mState is STATE_PRESET, the player may be running only to get a first frame ready, and today a returning surface posts no position check for it. I therefore post WHAT_POSITION only when mState is STATE_START. An interrupted preset still resumes its underlying player as it does now, without newly producing position reports.

In pause(), the condition becomes mSurfacePaused or isPlaying(). The underlying pause() is called only if the player is really running, since the surface loss has already halted it in the other case. The pause time, the state and the state message are then handled the same way in both cases. A caller will notice this: pausing while the surface is missing now publishes STATE_PAUSE, so listeners probably receive their pause event where they received nothing. The live branch that calls stop() is still tested first.

Since pause() now trusts the flag, the flag must never outlive the player it describes. Clearing it in stop() and reset() fixes the faulty starts, and onRelease() has to clear it as well, because mMediaPlayer becomes null there. Otherwise pause() after a release during a surface gap would publish STATE_PAUSE with no player at all. WuVideoPlayer overrides release() and onError() and calls the parent versions, so it should pick up the clearing without changes, assuming both go through onRelease() as I expect.

A test needs a fake underlying player and control over the handler's clock. It should check that loss, pause and a new surface give no start and one paused state, and that loss followed by stop, reset or release gives no start either. Loss and return without a caller's action must still resume. For polling, I would test a long gap and a gap under one second, expecting one report per second after the first in both, and an interrupted preset, expecting no position message from the resume.

@@ -141,6 +141,8 @@
     private boolean mResetNeed;
     /**
      * Set when a null surface paused a playing player, so the next non-null surface can resume it.
+     * It holds only while that player is still loaded and the caller still wants playback, so a
+     * pause, stop, reset or release made in the meantime clears it, as do start and prepareVideo.
      */
     private boolean mSurfacePaused = false;
     /**
@@ -339,26 +341,24 @@
     }
 
     /**
-     * Reports position and duration, then reschedules itself 1000 ms later while playing. When not
-     * playing or without a listener it removes queued polls, so polling resumes only through a new
-     * WHAT_POSITION or a STATE_START state message. A report with both values 0, as from an idle
-     * player, is skipped, but the poll continues.
+     * Cancels any queued poll, then reports position and duration and reschedules itself 1000 ms
+     * later while playing. When not playing or without a listener nothing is rescheduled, so
+     * polling resumes only through a new WHAT_POSITION or a STATE_START state message. A report
+     * with both values 0, as from an idle player, is skipped, but the poll continues.
      */
     private void onCheckPositionChange() {
-        if (mPositionUpdateListener != null) {
-            if (isPlaying()) {
-                long position = getCurrentPosition();
-                long duration = getDuration();
-                if (duration != 0 || position != 0) { //播放器已经在运行时触发(防误报)
-                    mPositionUpdateListener.onPositionUpdate(this, position, duration);
-                }
-                mainThreadHandler.sendEmptyMessageDelayed(WHAT_POSITION, 1000);
-            } else {
-                mainThreadHandler.removeMessages(WHAT_POSITION);
-            }
-        } else {
-            mainThreadHandler.removeMessages(WHAT_POSITION);
-        }
+        // Several messages can lead here while a poll is still queued; dropping that poll first
+        // keeps a single one-second cycle instead of starting a second one beside it.
+        mainThreadHandler.removeMessages(WHAT_POSITION);
+        if (mPositionUpdateListener == null || !isPlaying()) {
+            return;
+        }
+        long position = getCurrentPosition();
+        long duration = getDuration();
+        if (duration != 0 || position != 0) { //播放器已经在运行时触发(防误报)
+            mPositionUpdateListener.onPositionUpdate(this, position, duration);
+        }
+        mainThreadHandler.sendEmptyMessageDelayed(WHAT_POSITION, 1000);
     }
 
     public void setSurface(Surface surface) {
@@ -366,10 +366,38 @@
     }
 
     /**
+     * Halts a playing player whose surface went away. mState is left alone, because the caller
+     * has not asked for a pause; only mSurfacePaused records that the player should go on later.
+     */
+    private void pauseForLostSurface() {
+        if (isPlaying()) {
+            mSurfacePaused = true;
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues a player halted by pauseForLostSurface, unless the caller has paused or stopped it
+     * since, which clears mSurfacePaused.
+     */
+    private void resumeFromLostSurface() {
+        if (!mSurfacePaused) {
+            return;
+        }
+        mSurfacePaused = false;
+        mMediaPlayer.start();
+        // The position poll ends when it runs on a halted player, so it is started again here. An
+        // interrupted preset only goes on towards its first frame and gets no poll.
+        if (mState == STATE_START) {
+            mainThreadHandler.sendEmptyMessage(WHAT_POSITION);
+        }
+    }
+
+    /**
      * A null surface pauses a playing player and sets mSurfacePaused; the next non-null surface is
-     * bound and resumes it. With reseek and a different surface, a prepared IjkMediaPlayer seeks
-     * to its own current position; that seek is not flagged as a user seek, so its completion is
-     * not forwarded.
+     * bound and resumes it if the flag is still set. With reseek and a different surface, a
+     * prepared IjkMediaPlayer seeks to its own current position; that seek is not flagged as a
+     * user seek, so its completion is not forwarded.
      */
     public void setSurface(Surface surface, boolean reseek) {
         boolean isSame = surface == mSurface;
@@ -378,15 +406,9 @@
         if (mMediaPlayer != null) {
             if (mSurface != null) {
                 mMediaPlayer.setSurface(surface);
-                if (mSurfacePaused) {
-                    mSurfacePaused = false;
-                    mMediaPlayer.start();
-                }
+                resumeFromLostSurface();
             } else {
-                if (isPlaying()) {
-                    mSurfacePaused = true;
-                    mMediaPlayer.pause();
-                }
+                pauseForLostSurface();
             }
             if (reseek && !isSame) {
                 if (isPrepared() && mMediaPlayer instanceof IjkMediaPlayer) {
@@ -506,16 +528,22 @@
 
     /**
      * A live stream that may not pause is stopped instead, which for a prepared live player means
-     * a full release; otherwise only a playing player is paused, and the pause time is recorded
-     * for start.
+     * a full release; otherwise only a player that is playing, or that was halted by a lost
+     * surface, is paused, and the pause time is recorded for start. In the second case the next
+     * surface no longer resumes it.
      */
     @Override
     public void pause() {
         if (!mLivePauseEnable && isLive()) {
             stop();
-        } else if (isPlaying()) {
+        } else if (mSurfacePaused || isPlaying()) {
             mPauseStartTime = System.currentTimeMillis();
-            mMediaPlayer.pause();
+            // After a lost surface the underlying player is already paused, so only the state and
+            // the flag are left to update.
+            if (isPlaying()) {
+                mMediaPlayer.pause();
+            }
+            mSurfacePaused = false;
             mPlaying = false;
             setState(STATE_PAUSE);
             setStateMsg(STATE_MSG_STOPED);
@@ -543,6 +571,8 @@
                 mPrepared = false;
                 mPlaying = false;
                 mResetNeed = false;
+                // The stopped player is kept, and a new surface must not try to start it.
+                mSurfacePaused = false;
                 mMediaPlayer.stop();
                 setState(STATE_STOP);
                 setStateMsg(STATE_MSG_STOPED);
@@ -562,6 +592,8 @@
     public void reset() {
         mPrepared = false;
         mPlaying = false;
+        // As in stop, the player object stays, so a new surface must not try to start it.
+        mSurfacePaused = false;
         setState(STATE_STOP);
         // mResetNeed is true only while a prepared data source may be set, so reset() is skipped
         // on a player that is idle, stopped or already reset.
@@ -591,6 +623,8 @@
         mPrepared = false;
         mResetNeed = false;
         mPlaying = false;
+        // pause trusts this flag, so it must not outlive the player it describes.
+        mSurfacePaused = false;
         if (mMediaPlayer != null) {
             sCount--;
             mMediaPlayer.stop();
